The filter test repeats the same "run the filter, then read the names" pair for every query. The wait helper also gives up silently after its time limit, so a filter that never publishes gets compared against a stale list. Each filter step should be one check that fails clearly when nothing arrives.

The second test runs each query in two statements. First it calls filter(adapter, query). Then it asserts on names(adapter). That happens three times, for "men", "Dr" and "mon", and every filter call is followed by a names call. The filter helper waits in a loop of 10 ms sleeps and main-looper idles while the latch count is above zero, for at most 500 rounds. After that it simply returns. If the publish callback never fires, the caller goes on to read adapter.items as they were before the query.

Folding the names read into filter removes the repeated pairs. It also puts the one check that belongs to that read in a single place: did the filter actually publish before the list is read? I change filter to return the joined names, and before returning it asserts that the latch reached zero, with the query in the message. A separate wrapper around filter and names would also remove the repetition, but it would leave the silent timeout in place. The whole reason to read the names right after filtering is that a result has arrived.

The names helper stays as it is, since filter now calls it, and its doc comment is still true. The filter doc comment claims the loop "gives up" after 500 rounds, which stops being true, so I reword it to say the helper fails there and returns the current names. The inline comments on the "Dr" and "mon" steps still describe the behaviour, so they move with their assertions. The final getCount check stays separate, because it is about the adapter's count rather than its names. Only one test uses filter, so no other caller changes.

Take filter(adapter, "Dr") after "men". Today the helper returns, and names(adapter) gives "Men;Women;". With the change, filter itself returns "Men;Women;", so the expectations are identical. The difference shows when the callback never fires for "mon". Today the test would compare "Money;" against the stale "Men;Women;" and blame the matching logic. Now it fails with a message saying the filter for "mon" never published, because the count is still 1.

@@ -53,16 +53,19 @@
 
     /**
      * Filtering runs on a worker thread and publishes its result on the main looper, so the loop
-     * sleeps 10 ms and idles the looper until the listener counts the latch down; it gives up
-     * after 500 rounds, about five seconds.
+     * sleeps 10 ms and idles the looper until the listener counts the latch down; after 500
+     * rounds, about five seconds, it fails instead of reading a list that was never published.
+     * Returns the names current after the filter, joined as {@link #names} joins them.
      */
-    private static void filter(CategoryAdapter adapter, String query) throws InterruptedException {
+    private static String filter(CategoryAdapter adapter, String query) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         adapter.getFilter().filter(query, count -> done.countDown());
         for (int i = 0; i < 500 && done.getCount() > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("filter for \"" + query + "\" never published", 0, done.getCount());
+        return names(adapter);
     }
 
     /**
@@ -100,12 +103,11 @@
 
         // Names are compared in lower case against the query as typed, so "men" matches inside
         // "Men" and "Women" but not "Money".
-        filter(adapter, "men");
-        assertEquals("Men;Women;", names(adapter));
-        filter(adapter, "Dr");          // the query is not lowercased: no match, the list stays
-        assertEquals("Men;Women;", names(adapter));
-        filter(adapter, "mon");         // searched in the first full list, not the filtered one
-        assertEquals("Money;", names(adapter));
+        assertEquals("Men;Women;", filter(adapter, "men"));
+        // the query is not lowercased: no match, the list stays
+        assertEquals("Men;Women;", filter(adapter, "Dr"));
+        // searched in the first full list, not the filtered one
+        assertEquals("Money;", filter(adapter, "mon"));
         // getCount follows the filtered list, not the original four items.
         assertEquals(1, adapter.getCount());
     }
